Vouchers built from server data break on slightly malformed text. A null needValidation crashes the full constructor, and a padded value such as " true" is silently read as false. Wallet and voucher ids are stored exactly as received, so padding around a number makes the later integer parse on the detail screen fail. setRedeemCode also accepts null, which breaks the promise that a voucher's code is never null. These values should be tolerated and tidied when they are stored, so that one odd field cannot crash a screen or flip a flag.

The full constructor of MyVoucherModel copies its string arguments straight into public fields, with one exception. needValidation is turned into a boolean with needValidation.equalsIgnoreCase("true"). The comment above that line admits the weakness: a null value would throw. It also misses a quieter failure. equalsIgnoreCase compares the whole string, so " true" or "true\n" is read as false and the voucher loses its validation flag. For a flag that gates a redemption flow, that mistake is worse than a crash because nothing signals it.

The ids have a related problem further along. walletId and voucherId are stored verbatim. The detail screen later calls Integer.parseInt(voucher.getWalletId()) and Integer.parseInt(voucher.getVoucherId()) to build the use-voucher request. parseInt does not trim, so an id like " 42" or "42 " throws NumberFormatException at the moment the user taps the use button. That is the worst place for the data problem to show up. The model is the one place every caller goes through, so it is the right place to clean the ids up.

The third gap is in setRedeemCode. The full constructor deliberately sets redeemCode to "" instead of null, and the comment says this lets callers test for a code without a null check. setRedeemCode takes whatever it is given, though. The detail screen passes detail.code straight through, so a response without a code puts null back into the field and quietly breaks the promise the constructor made. Padding around the code would also be shown to the user as is.

I want a tolerant parse for needValidation. A null argument gives false instead of throwing, and the text is trimmed before the case-insensitive compare. I am keeping the accepted vocabulary exactly as it is: only "true" in any case counts. "yes", "1" and "" still give false. Widening the vocabulary would change how the flag is read from the server, and nothing in these lines suggests the server ever sends anything other than true or false. Trimming only removes noise around the expected value and does not change what a valid value means.

I am putting this in a private static helper, parseNeedValidation, rather than inline. There are two reasons. The constructor line stays a plain assignment like its neighbours, and the rule gets one javadoc that records which inputs give true. That javadoc replaces the two-line comment that says a null would throw, which would otherwise become false.

For the ids I am adding trimId. It returns null for null and the trimmed string otherwise. I am deliberately not inventing a default id for null. There is no valid wallet id to fall back to, and turning null into "" would only change which exception a later parseInt throws. Keeping null as null is the honest choice, and the constructor javadoc says so. Non-numeric ids with no padding also stay as they are. Rejecting them here would mean throwing from the constructor, and that would take the whole voucher list down for one bad row instead of failing only the action that needs the number.

For the redeem code I am adding normalizeRedeemCode. It maps null to "" and trims anything else, and setRedeemCode stores the result. The one-argument placeholder constructor still leaves redeemCode null until something sets it. That is outside this task: placeholder rows are loading indicators, and the one-argument constructor's javadoc already says every other field keeps its Java default there. The setRedeemCode javadoc therefore only promises that a code stored through the setter is never null. It does not claim that getRedeemCode is non-null for every instance.

Here are two examples. Under the present lines, new MyVoucherModel(" 42", "7", ..., null, ...) with null in the needValidation position throws a NullPointerException before the object exists. With the needValidation fix alone, it would build, but getWalletId() would return " 42" and the detail screen's parseInt would throw on tap. Under the new lines the object builds, getWalletId() returns "42", and isNeedValidation() returns false. In the second example, needValidation is " TRUE " and the setter receives null. Today isNeedValidation() is false and getRedeemCode() becomes null. Afterwards isNeedValidation() is true and getRedeemCode() is "".

Callers see no change for inputs that are well-formed today. An id with no padding passes through trimId unchanged, and "true" or "false" parse as before. A non-null code with no padding is stored unchanged. The constructor signature, the field names and every getter stay the same, so both places that call the full constructor compile without changes. The adapters that read getName, getImageUrl and getWalletId get the same values they get now for clean data. The voucher adapter puts getWalletId() into an intent extra, and a trimmed id there is, if anything, more useful to whatever reads it on the other side. That reader probably parses it the same way, which I still have to check.

Several comments have to follow the change. The class header comment describes what the full constructor and setRedeemCode do, so it should mention the id trimming and the tolerant needValidation parse, and that setRedeemCode turns null into an empty code. The constructor javadoc currently says needValidation must be non-null text, which is no longer true. The setRedeemCode javadoc gains a sentence on null and padding. The redeemCode comment inside the constructor is still accurate and stays as it is.

I am leaving getExpiryDate alone. It already handles null, and trimming or validating dates is a different question that belongs with whatever formats the remaining-days text. I also considered normalising every string field to "" for null. That would be a blanket rewrite that changes what many getters return today and has nothing to do with the three inputs that actually cause failures. I am limiting the change to those three inputs.

A test should pin down the following. The constructor accepts null needValidation and yields false. " true", "TRUE" and "true\n" yield true. "yes", "1" and "" still yield false. walletId " 42" and voucherId "7 " come back as "42" and "7", and a null id comes back null. setRedeemCode(null) leaves getRedeemCode() as "", and setRedeemCode(" ABC ") stores "ABC". One more test should check that an object built from clean values returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher entry for display. The one-argument constructor builds a bare loading
- * placeholder. The full constructor fills the real data, turns the textual needValidation into a
- * boolean and starts redeemCode empty. setRedeemCode can then store a code. getExpiryDate replaces
- * a null expiry with an empty string and also writes that back.
+ * placeholder. The full constructor fills the real data, trims the wallet and voucher ids, turns
+ * the textual needValidation into a boolean (null or padded text is tolerated) and starts
+ * redeemCode empty. setRedeemCode can then store a code; null becomes empty and padding is
+ * dropped. getExpiryDate replaces a null expiry with an empty string and also writes that back.
  */
 package model;
 
@@ -130,10 +131,11 @@
 
     /**
      * Replaces the empty code the full constructor starts with, for example once a code has been
-     * obtained.
+     * obtained. A null code is stored as "" and surrounding whitespace is dropped, so a code
+     * stored here is never null.
      */
     public void setRedeemCode(String redeemCode) {
-        this.redeemCode = redeemCode;
+        this.redeemCode = normalizeRedeemCode(redeemCode);
     }
 
     /**
@@ -146,11 +148,13 @@
 
     /**
      * The booleans are positional and easy to swap: isAvailable comes before isUrl, and isExpired
-     * comes before status. needValidation must be non-null text.
+     * comes before status. walletId and voucherId are trimmed because callers parse them as
+     * integers; a null id stays null. needValidation may be null or padded, see
+     * parseNeedValidation.
      */
     public MyVoucherModel(String walletId, String voucherId, String name, String description, String expiryDate, String redemptionType, String imageUrl, String imageDetailUrl, String merchantName, String termsAndCond, String needValidation, String giftnUrl, boolean isAvailable, boolean isUrl, String additionalInfo, String additionalInfoLink, boolean isExpired, String status) {
-        this.walletId = walletId;
-        this.voucherId = voucherId;
+        this.walletId = trimId(walletId);
+        this.voucherId = trimId(voucherId);
         this.name = name;
         this.description = description;
         this.expiryDate = expiryDate;
@@ -160,9 +164,7 @@
         this.imageDetailUrl = imageDetailUrl;
         this.merchantName = merchantName;
         this.termsAndCond = termsAndCond;
-        // Case-insensitive match, so "true" and "TRUE" give true, while "yes", "1" and "" give
-        // false. A null value would throw.
-        this.isNeedValidation = needValidation.equalsIgnoreCase("true");
+        this.isNeedValidation = parseNeedValidation(needValidation);
         this.isLoading = false;
 
         this.giftnUrl = giftnUrl;
@@ -175,4 +177,41 @@
         this.isExpired = isExpired;
         this.status = status;
     }
+
+    /**
+     * Reads the textual needValidation flag. Surrounding whitespace is ignored and the match is
+     * case-insensitive, so "true", " TRUE " and "true\n" give true. Anything else, including
+     * null, "", "yes" and "1", gives false instead of throwing.
+     */
+    private static boolean parseNeedValidation(String needValidation) {
+        if (needValidation == null) {
+            return false;
+        }
+
+        return needValidation.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Trims an id so that padding around a number does not break Integer.parseInt in callers.
+     * A null id stays null, since there is no valid id to fall back to.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        return id.trim();
+    }
+
+    /**
+     * Turns a redeem code into its stored form: null becomes "" and surrounding whitespace is
+     * dropped, matching the empty code the full constructor starts with.
+     */
+    private static String normalizeRedeemCode(String redeemCode) {
+        if (redeemCode == null) {
+            return "";
+        }
+
+        return redeemCode.trim();
+    }
 }
